Clearing the ad position id field, or leaving only spaces in it, saves that blank text as the id. The next load then shows an empty field instead of the placeholder, and spaces pasted around an id are saved with it. A blank entry should count as no id, including one already stored, so the placeholder returns on the next load. Surrounding whitespace should not be saved.

The listener takes whatever is in the field after each edit and puts s.toString() under "nativeid" or "feedid". Nothing distinguishes a real id from an empty one. On the loading side, setAdId relies on the default argument of getString, and that default only applies when the key is absent. Once a blank string has been stored the key exists, so each load shows a blank field instead of the placeholder until someone enters an id by hand.

I want blank to mean "no id" in storage as well as on screen, so the listener trims the text and removes the key when nothing remains. Fixing only the load would make the field look right while an empty string stayed in preferences, where any code that reads the same key would probably pass it on as an ad position id. Fixing only the save would leave blanks that are already stored still hiding the placeholder. So setAdId also falls back to the placeholder when the stored value is blank. It does not trim a non-blank stored value, because showing a clean id while a padded one is still saved would mislead; such a value is cleaned at its next edit.

Take type 1 and a user who clears the field. Today "" is put under "nativeid", and the next setAdId(1) gets "" back and shows an empty field. With the change the key is removed, and the next setAdId(1) shows YOUR_NATIVE_POS_ID. If the user pastes " 12345 ", today the saved string keeps both spaces; afterwards "12345" is saved. The text in the field itself is left alone, so the cursor does not jump while someone is typing, and whitespace inside an id is kept. Clearing the field on the way to typing a new id removes the key briefly, and the next character puts it back.

Call order still matters. If the listener is attached first, as one caller does before setAdId(1), loading still writes the shown text back. For an absent key that is the placeholder, just as today. For a blank that was already stored, the placeholder is now written where the blank used to be. I leave that documented rule in place, since suppressing the write on load is a separate behaviour change. The key names, the choice by type at each edit and the synchronous commit all stay. The header comment says every edit is written back, which stops being true for a blank one, so it has to describe the trimming and the removal.

Tests should cover both types. After an id is saved, clearing the field should leave the key absent, and a fresh setAdId should show the matching placeholder. A field holding only spaces should behave the same way. A padded id should be stored without its padding, and a preference seeded with "" or spaces should load as the placeholder. One more case should confirm that an ordinary id is still saved and loaded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable ad position id that is stored in the private "adid" shared preferences, under
  * a title taken from a styled attribute or from the title property. setAdId chooses the key from
- * type and fills the EditText, and setChangeListener writes each later edit back under the key for
- * the current type. Call setAdId before setChangeListener, or the loaded text, which may be a
- * placeholder, is written back on load.
+ * type and fills the EditText, and setChangeListener writes each later edit back, trimmed, under
+ * the key for the current type. A blank edit removes the key instead, so that the placeholder is
+ * shown on the next load. Call setAdId before setChangeListener, or the loaded text, which may be
+ * a placeholder, is written back on load.
  */
 package com.xiaomi.ad.mediation.demo.ui.settings
 
@@ -52,9 +53,14 @@
         this.type = type;
         val sharedPreferences = context.getSharedPreferences("adid", Context.MODE_PRIVATE)
         val id: String? = when(type) {
-            // Without a stored id, the placeholder string is shown.
-            1 -> sharedPreferences.getString("nativeid", "YOUR_NATIVE_POS_ID")
-            else -> sharedPreferences.getString("feedid", "YOUR_FEED_POS_ID")
+            // Without a stored id, the placeholder string is shown. A blank value may have been
+            // saved earlier and counts as no id.
+            1 -> sharedPreferences.getString("nativeid", null)
+                ?.takeIf { it.isNotBlank() }
+                ?: "YOUR_NATIVE_POS_ID"
+            else -> sharedPreferences.getString("feedid", null)
+                ?.takeIf { it.isNotBlank() }
+                ?: "YOUR_FEED_POS_ID"
         }
         findViewById<EditText>(R.id.view_ad_settings_edittext).setText(Editable.Factory.getInstance().newEditable(id))
     }
@@ -71,7 +77,15 @@
                 val editor = context.getSharedPreferences("adid", Context.MODE_PRIVATE).edit()
                 // The key is chosen from type at each edit, so edits follow the latest setAdId
                 // call; commit writes synchronously.
-                editor.putString(if(type == 1) "nativeid" else "feedid", s.toString())
+                val key = if(type == 1) "nativeid" else "feedid"
+                // Only the saved value is trimmed; the text in the field stays as typed.
+                val id = s.toString().trim()
+                if (id.isEmpty()) {
+                    // A stored blank would hide the placeholder on the next load.
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, id)
+                }
                 editor.commit()
             }
 
